The application class does its startup and location work almost silently, which makes field problems hard to trace. When the database helper is rebuilt for a newer schema version, nothing records it. When getInstance has to create a detached instance before onCreate, or the version lookup fails, the result is a null version name with no explanation. Location results are logged only as raw error codes, and failed fixes look just like good ones. The analytics service bind result is ignored. Each of these steps should leave a readable, tagged log line, with no change to what callers receive.

The class does a lot of one-time setup and then runs a location callback about once a second, but little of it reports what happened. The only output is a System.out line for the installed version, printStackTrace in two catch blocks, and the location summary that goes through LogUtil.printToSystemOut. Every other decision the class makes leaves no trace.

Take getDatabaseHelper first. It has two branches. One creates the helper the first time it is called. The other closes the open database and builds a new helper when the stored version is below the value of R.integer.sql_current_version. That second branch runs during upgrades. It discards the helper that every DAO caller shares, and it does so on whichever thread first asks for a database after the upgrade. Many callers go through this method, including list fragments, download services, the unread message manager and the violation query fragment. If an upgrade misbehaves, the log should show that the rebuild happened and the two version numbers involved. Take stored 3 against resource 4. Today nothing is printed and a new helper is created. After the change, the same path prints "database version 3 is below resource version 4; closing it and rebuilding the helper", and the result is the same new helper. To get the stored number I read getReadableDatabase().getVersion() once more inside the branch, just before the close. The condition itself stays untouched, so the branch is taken in exactly the same cases.

getInstance has a quieter trap. If it is called before onCreate has set instance, it creates a LocationApplication with new. That object has no base context and never runs loadVersionInfo, so versionName stays null. The settings screen and the update check both read versionName through getInstance. A null there could come from this early call or from a failed package lookup, and today the two cannot be told apart. I log a line when the detached instance is created. The return value is unchanged.

loadVersionInfo already prints the version on success, and I leave that println exactly as it is. On NameNotFoundException it only prints a stack trace. I add a tagged line that names the package and the exception message, and that says versionName stays null and versionCode stays 0, because that is the visible consequence for callers.

setAddressText swallows any exception from setText. That is deliberate, since the callback must not crash over a stale view. But a view that belongs to a destroyed activity will then fail every second with only a stack trace. I keep the stack trace and add a short tagged line carrying the exception text, so it sits next to the location summaries in the same stream.

In onCreate, the result of bindService is thrown away. If the bind returns false, uploadService stays null for the whole process and analytics files are never uploaded, with no sign of why. I keep the same intent, the same controller call and the same connection object, and I capture the boolean. A false result produces a warning that says so. A true result produces a line noting that uploadService stays null until the connection completes, which is exactly what the field comment already says. I also log the start of onCreate, the point after the location client and map SDK are set up, and the version that loadVersionInfo found. A startup log then reads as a sequence instead of a single println.

setupLocationClient hardcodes the 1000 ms scan span and does not report the options it applies. I move that number into a private constant used both for setScanSpan and for the log line, so the two cannot drift apart. The inline comment still says 1000ms and stays true. The log line reports the mode, the coordinate type and the span after setLocOption, so it describes options that were actually applied.

The location callback matters most for diagnostics. The summary includes "error code : " followed by the raw getLocType value. That looks the same whether the fix came from GPS or the network, or whether it failed outright. Failures are worse than ambiguous here: a failed fix is still broadcast with its latitude, longitude and city, and it still replaces lastLocation. ScanFragment reads getLastLocation, and a test expects a real city from it, so a failed fix silently overwriting a good one is exactly what someone debugging would want to see. I will not change that behaviour. Skipping the broadcast or the store would change what receivers and getLastLocation return, and nothing asks for that. I make it visible instead.

To do that I add a small static method that turns a location type into its raw number plus a name. It uses the BDLocation constants from the location library this class already imports: TypeGpsLocation and TypeNetWorkLocation, which the callback already compares against, and TypeCacheLocation, TypeOffLineLocation, TypeCriteriaException, TypeNetWorkException and TypeServerError. Anything else is reported as the number followed by "unknown", so an unexpected code is never dropped. A second method marks the three exception and error types as failures. Both are private, so nothing outside can come to depend on them.

I could have added the readable name to the summary StringBuffer itself. But that buffer is also what setAddressText puts into addressView, so a new line there would change on-screen text. I log the name as a separate line and leave the summary and the view text exactly as they are.

Logging a second line on every fix would double the noise at one fix per second. So the listener keeps a fix counter and the previous type. Failures are logged every time, because each one overwrites lastLocation. A successful fix is logged only when its type differs from the previous fix, such as the change from network to GPS or back, and that line includes the fix number and city. For example, a run of GPS fixes followed by one fix of type TypeNetWorkException currently gives a failure summary that shows the failure only as a different error code number. After the change, the failure also prints a line with the fix number, the code, "(network exception)", and a note that the fix is still broadcast and replaces the last location. The next good GPS fix then prints a type-change line, because the previous type was the failure. These counters live in the LocationListener instance, and the callback already runs on the SDK's delivery thread, so plain int fields are enough. onReceivePoi is empty today, and I give it a single log line so that a POI callback, if one ever arrives, is at least visible.

All new output goes through LogUtil.printToSystemOut, which this class already uses for the location summary, with a fixed "LocationApplication: " prefix added by a private static helper. The helper is static so that the static getters can use it as well. I do not change the printStackTrace calls or the existing println. Callers see the same return values, the same broadcast extras, the same lastLocation and the same addressView text. The only difference is in the log stream.

For tests, the useful things to pin down are these. Every type from the constants listed above maps to its own label, and an unlisted number maps to "unknown" with the number kept. Only the three failure types count as failures. A fix of a failure type still updates getLastLocation, so the log line's claim stays true. Asking getDatabaseHelper twice at the same resource version returns the same helper and logs the creation only once.

@@ -48,12 +48,57 @@
 
 	private static AfterSaleDbHelper databaseHelper;
 
+	private static final String TAG = "LocationApplication";
+
+	private static final int SCAN_SPAN_MS = 1000;
+
+	/**
+	 * Writes one diagnostic line, prefixed with this class name, through LogUtil.
+	 */
+	private static void log(String message) {
+		LogUtil.printToSystemOut(TAG + ": " + message);
+	}
+
+	/**
+	 * Names a location result code for the logs; codes not listed here are reported as unknown
+	 * together with their number.
+	 */
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return locType + " (GPS fix)";
+		case BDLocation.TypeNetWorkLocation:
+			return locType + " (network fix)";
+		case BDLocation.TypeCacheLocation:
+			return locType + " (cached fix)";
+		case BDLocation.TypeOffLineLocation:
+			return locType + " (offline fix)";
+		case BDLocation.TypeCriteriaException:
+			return locType + " (criteria exception)";
+		case BDLocation.TypeNetWorkException:
+			return locType + " (network exception)";
+		case BDLocation.TypeServerError:
+			return locType + " (server error)";
+		default:
+			return locType + " (unknown)";
+		}
+	}
+
+	/**
+	 * True for result codes that carry no usable position.
+	 */
+	private static boolean isFailedFix(int locType) {
+		return locType == BDLocation.TypeCriteriaException || locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeServerError;
+	}
+
 	/**
 	 * Returns the instance set in onCreate; if called before that, a plain instance is made with
 	 * new and kept.
 	 */
 	public static LocationApplication getInstance() {
 		if (instance == null) {
+			log("getInstance called before onCreate; creating a detached instance without context or version info");
 			instance = new LocationApplication();
 		}
 		return instance;
@@ -67,8 +112,12 @@
 	public static AfterSaleDbHelper getDatabaseHelper(Context context) {
 		int currentVersion = context.getResources().getInteger(R.integer.sql_current_version);
 		if (databaseHelper == null) {
+			log("creating database helper for SaicafterSale.db at version " + currentVersion);
 			databaseHelper = new AfterSaleDbHelper(context, "SaicafterSale.db", null, currentVersion);
 		} else if (databaseHelper.getReadableDatabase() != null && databaseHelper.getReadableDatabase().getVersion() < currentVersion) {
+			int storedVersion = databaseHelper.getReadableDatabase().getVersion();
+			log("database version " + storedVersion + " is below resource version " + currentVersion
+					+ "; closing it and rebuilding the helper");
 			databaseHelper.getReadableDatabase().close();
 			databaseHelper = new AfterSaleDbHelper(context, "SaicafterSale.db", null, currentVersion);
 		}
@@ -87,9 +136,11 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);// 设置定位模式
 		option.setCoorType(coordType);// 返回的定位结果的坐标类型
-		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
+		option.setScanSpan(SCAN_SPAN_MS);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		locationClient.setLocOption(option);
+		log("location options applied: mode " + locationMode + ", coord type " + coordType + ", scan span "
+				+ SCAN_SPAN_MS + " ms, address requested");
 	}
 
 	public String versionName;
@@ -108,6 +159,8 @@
 			versionName = packageInfo.versionName;
 			System.out.println("已安装的版本：" + versionName + ":" + versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
+			log("package info lookup failed for " + getPackageName() + ": " + e.getMessage()
+					+ "; versionName stays null and versionCode stays 0");
 			e.printStackTrace();
 		}
 	}
@@ -122,6 +175,7 @@
 				addressView.setText(str);
 			}
 		} catch (Exception e) {
+			log("failed to show location text in address view: " + e);
 			e.printStackTrace();
 		}
 
@@ -140,24 +194,32 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		log("onCreate: setting up location and geofence clients");
 		locationClient = new LocationClient(getApplicationContext());
 		locationListener = new LocationListener();
 		locationClient.registerLocationListener(locationListener);
 		geofenceClient = new GeofenceClient(getApplicationContext());
 		setupLocationClient();
 		SDKInitializer.initialize(this);
+		log("onCreate: location client configured and map SDK initialized");
 
 		vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
 		activities = new ArrayList<Activity>();
 		instance = this;
 		loadVersionInfo();
+		log("onCreate: version " + versionName + " (" + versionCode + ")");
 		CrashHandler.getInstance().init(getApplicationContext());
 		getDatabaseHelper(this);
 
 		Intent intent = new Intent(this, UploadAnalyticsFileService.class);
 		UploadAnalyticsFileService.setUploadController(new AnalyticsConfig(this));
-		bindService(intent, new UploadServiceConnection(this), BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, new UploadServiceConnection(this), BIND_AUTO_CREATE);
+		if (bound) {
+			log("onCreate: bind requested for UploadAnalyticsFileService; uploadService stays null until the connection completes");
+		} else {
+			log("onCreate: bindService for UploadAnalyticsFileService returned false; analytics files will not be uploaded");
+		}
 	}
 
 	/**
@@ -166,9 +228,16 @@
 	UploadAnalyticsFileService uploadService;
 
 	public class LocationListener implements BDLocationListener {
+
+		/**
+		 * Number of fixes received so far, and the type of the previous one, used only for logs.
+		 */
+		private int fixCount;
+		private int previousLocType = -1;
 
 		@Override
 		public void onReceivePoi(BDLocation bdLocation) {
+			log("onReceivePoi called; POI results are ignored");
 		}
 
 		@Override
@@ -209,6 +278,18 @@
 			LogUtil.printToSystemOut(sb.toString());
 			setAddressText(sb.toString());
 
+			// Failures are logged on every fix since they still replace the last location; good
+			// fixes are logged only when their type differs from the previous fix.
+			fixCount++;
+			int locType = location.getLocType();
+			if (isFailedFix(locType)) {
+				log("fix #" + fixCount + " failed with code " + describeLocType(locType)
+						+ "; it is still broadcast and replaces the last location");
+			} else if (locType != previousLocType) {
+				log("fix #" + fixCount + " type changed to " + describeLocType(locType) + ", city " + location.getCity());
+			}
+			previousLocType = locType;
+
 			// Receivers of this action get lat, lng and city extras; the fix is stored for
 			// getLastLocation only after the broadcast is sent.
 			Intent intent = new Intent("com.welreria.telematics.asapp.action");
